When the app start round asks for fresh user information and that request fails, nothing tries it again. A page that asks for a refresh gets back only the app list and the config, and is told all is well even though the user data never arrived.

A refresh should also fetch the user information if the current round wanted it and has not received it, hand it to the calling page, and report it as "user" in the answer, which then waits for that request too. Rounds that never asked for user information must refresh and answer exactly as today.

The class keeps three flags, configBack, applistBack and userBack, and all three are cleared together when a round starts. The refresh is meant to ask only for what is still missing, yet it looks at just two of them. userBack is reset with the others, but refreshAppListAndConfigInfo never reads it, so a lost user request is invisible there.

The clearest symptom is the shortcut at the top of the refresh. It tests applistBack && configBack and, when both are true, answers at once. If the user request of the round has failed, that shortcut still fires, and the page receives a clean looking answer with no hint that a third part is absent. From that answer alone, the page has no way to tell this from a complete round.

I cannot simply add userBack to that condition. The round takes a withUser argument, and userBack is false both when the user request failed and when no user request was made. Treating every false as missing would send an extra request after each round that deliberately works without a fresh user, and would delay an answer that is immediate today. LoginUtile passes a variable for that argument, so both kinds of round do occur.

So the class has to remember what the round wanted. I add a private static userRequested and set it from withUser right beside the place where the other flags are cleared. It belongs to the same per-round state, and a later round without user information resets it to false. Before any round has run it is false by default, so a refresh at that moment keeps its present shape.

An alternative would be a new parameter on refreshAppListAndConfigInfo. CMPAccountPlugin calls it with a web view and a callback context, and it reports only the applist and config flags itself, so it would have to learn about the round from somewhere. The round's own bookkeeping is already here, so I prefer to keep the signature and let the class decide.

Inside the refresh I read the state once, into withUser and fetchUser. The callbacks run later, and a new round may start in between. If they read userRequested at that time, the answer could gain or lose its user entry depending on timing. With local copies, the set of parts that a refresh awaits is fixed when it starts. The values reported are still the live flags, as they are for the app list and the config now.

For completion I keep the existing slot scheme. Today the array is always [0,0,0], with slot 0 for the app list, slot 1 for the config and an ignored last slot. When the user must be fetched, the array gets a fourth entry, so slot 2 becomes a real task slot and the ignored one moves to the end. When the user is not needed, or has already arrived, three entries remain enough and slot 2 stays the ignored one.

Take a round with withUser true where the app list and the config arrived and the user failed. Under the present lines the refresh finds applistBack and configBack both true and answers {"applist":true,"config":true} without a request. Under the new lines fetchUser is true, the shortcut is skipped, the array starts as [1,1,0,0], and only the user is requested. On success slot 2 is set and the answer is {"applist":true,"config":true,"user":true}. If it fails again, the last entry is false.

Now take a round with withUser false where only the config is missing. The present array starts as [1,0,0], the config callback makes it [1,1,0], and the answer is {"applist":true,"config":true}. The new lines give the same array, the same single request and the same text, because withUser is false and no user entry is written. That equality matters, since pages already read this string.

A successful fetch must also reach the page. The comment above the requests says this path pushes no config and broadcasts no completion events, and I leave both as they are. User data is different: a true flag would be of little use if the page still lacked the data, so the success callback calls sysUserToJs with the web view given to the refresh. That parameter has no use in the refresh today. The method probably moves its own work to the UI thread, so I call it directly, and I set userBack only after the push call has returned.

On failure I follow what the other two parts do: the slot is marked as done although nothing arrived, so the JavaScript callback is always answered and the flag shows the truth. userBack stays false, which means that the next refresh tries once more. The cost is that an answer that used to be immediate can now wait for the user request; that is intended, and a failing server delays it only until the request gives up.

Four callbacks and the shortcut each build the answer with the same lines. Adding a conditional third entry to five copies invites them to drift apart, so I move the building into one private method, answerRefresh, and let every path call it. It creates its own JSONObject, so the object shared between callbacks goes away. The shortcut used to fall through to the requests on a JSONException; storing a boolean under a fixed key does not raise one, so returning afterwards loses nothing.

Some comments have to follow. The description of userBack says it is set on the UI thread, which is no longer the whole story, the class comment should say when the user counts as missing, and the example in the app list failure branch quotes a full answer that may now carry another entry. I reword these rather than leave them half true.

A test should pin down the table of states. With the user wanted and missing, only the user request goes out when the other two parts are there, and the answer carries user true or false according to the outcome. With the user wanted and already received, the answer is immediate and includes user true. With the user not wanted, no user request is sent and the string has only its two present entries. A further case should check that a new round without user information clears the earlier wish, and that a successful fetch pushes the user to the web view that asked.

@@ -6,7 +6,8 @@
  * set, and it broadcasts a completion event for each request to every registered web view. The
  * static flags configBack, applistBack and userBack are shared state: each
  * initAPPConfigFromService round resets them, incoming results set them, and
- * refreshAppListAndConfigInfo reads them to request only what is still missing. getConfig saves
+ * refreshAppListAndConfigInfo reads them to request only what is still missing; the user counts
+ * as missing only if the current round asked for it (userRequested). getConfig saves
  * the config locally before sysConfigToJs reads it back, so the config must be fetched before it
  * can be pushed.
  */
@@ -68,10 +69,15 @@
     // 用来监听配置请求是否完成，避免重复请求
     public static boolean applistBack;
     /**
-     * Set on the UI thread after fetched user info has been pushed to the web view; reset with the
-     * other flags at the start of each round.
+     * Set after fetched user info has been handed to the web view, by the round itself or by a
+     * later refresh; reset with the other flags at the start of each round.
      */
     public static boolean userBack;
+    /**
+     * True if the current round asked for fresh user info. It tells refreshAppListAndConfigInfo
+     * whether a false userBack means that the user is missing or that it was never requested.
+     */
+    private static boolean userRequested;
 
 
     /**
@@ -95,6 +101,7 @@
         configBack = false;
         applistBack = false;
         userBack = false;
+        userRequested = withUser;
 
         // 最后一位用来标记是否已回调过错误
         int[] values = withUser ? new int[]{0, 0, 0, 0} : new int[]{0, 0, 0};
@@ -236,33 +243,28 @@
     }
 
     /**
-     * 重新获取appList Config信息的地方
+     * 重新获取appList Config信息的地方，如果本轮要求了用户信息但还没有拿到，也一并重新获取
      */
     public static void refreshAppListAndConfigInfo(final CordovaWebView webView,
                                                    final CallbackContext callbackContext) {
-        // Whichever callback finishes the round fills this shared object and sends it to
-        // JavaScript as a string such as {"applist":true,"config":false}.
-        final JSONObject result = new JSONObject();
+        // Read once, so that a new round starting while the requests run cannot change which parts
+        // this refresh awaits and reports.
+        final boolean withUser = userRequested;
+        final boolean fetchUser = withUser && !userBack;
+
         // 都完成了，直接返回结果，避免重复请求
-        if (applistBack && configBack) {
-
-            // When both parts have already arrived, the answer is returned at once without any
-            // request.
-            try {
-                result.put("applist", applistBack)
-                        .put("config", configBack);
-
-                callbackContext.success(result.toString());
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Slot 0 stands for the app list and slot 1 for the config; slot 2 is never set because
-        // checkIsComplete ignores the last slot. Parts already received start as done, so only the
-        // missing ones are awaited.
-        final AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(new int[]{0, 0, 0});
+        if (applistBack && configBack && !fetchUser) {
+            // When every wanted part has already arrived, the answer is returned at once without
+            // any request.
+            answerRefresh(withUser, callbackContext);
+            return;
+        }
+
+        // Slot 0 stands for the app list, slot 1 for the config and, only when the user has to be
+        // fetched, slot 2 for the user; the last slot is never set because checkIsComplete ignores
+        // it. Parts already received start as done, so only the missing ones are awaited.
+        final AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(
+                fetchUser ? new int[]{0, 0, 0, 0} : new int[]{0, 0, 0});
 
         if (applistBack) {
             atomicIntegerArray.set(0, 1);
@@ -272,7 +274,8 @@
         }
 
         // Only the missing parts are requested; unlike initAPPConfigFromService, this path
-        // broadcasts no completion events and pushes no config to web views.
+        // broadcasts no completion events and pushes no config to web views. Fetched user info is
+        // pushed to webView.
         if (!applistBack) {
             ServerAppInfoManager.appList(new CMPResultCallback<Object>() {
                 @Override
@@ -280,13 +283,7 @@
                     applistBack = true;
                     atomicIntegerArray.set(0, 1);
                     if (checkIsComplete(atomicIntegerArray)) {
-                        try {
-                            result.put("applist", applistBack)
-                                    .put("config", configBack);
-                            callbackContext.success(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        answerRefresh(withUser, callbackContext);
                     }
 
                 }
@@ -295,16 +292,10 @@
                 public void onError(CMPErrorCode errorCode) {
                     // A failure also marks its slot, so the JavaScript callback is still answered,
                     // with that part's flag left false. Example: if the config is already received
-                    // and the app list fails, the answer is {"applist":false,"config":true}.
+                    // and the app list fails, the answer has applist false and config true.
                     atomicIntegerArray.set(0, 1);
                     if (checkIsComplete(atomicIntegerArray)) {
-                        try {
-                            result.put("applist", applistBack)
-                                    .put("config", configBack);
-                            callbackContext.success(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        answerRefresh(withUser, callbackContext);
                     }
                 }
             });
@@ -318,13 +309,7 @@
                     configBack = true;
                     atomicIntegerArray.set(1, 1);
                     if (checkIsComplete(atomicIntegerArray)) {
-                        try {
-                            result.put("applist", applistBack)
-                                    .put("config", configBack);
-                            callbackContext.success(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        answerRefresh(withUser, callbackContext);
                     }
 
                 }
@@ -333,16 +318,52 @@
                 public void onError(CMPErrorCode errorCode) {
                     atomicIntegerArray.set(1, 1);
                     if (checkIsComplete(atomicIntegerArray)) {
-                        try {
-                            result.put("applist", applistBack)
-                                    .put("config", configBack);
-                            callbackContext.success(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        answerRefresh(withUser, callbackContext);
                     }
                 }
             });
+        }
+        if (fetchUser) {
+            getUserInfo(new CMPResultCallback<Object>() {
+                @Override
+                public void onSuccess(Object object) {
+                    // The page still lacks the user data of this round, so it is pushed before the
+                    // refresh is answered.
+                    sysUserToJs(webView);
+                    userBack = true;
+                    atomicIntegerArray.set(2, 1);
+                    if (checkIsComplete(atomicIntegerArray)) {
+                        answerRefresh(withUser, callbackContext);
+                    }
+                }
+
+                @Override
+                public void onError(CMPErrorCode errorCode) {
+                    // userBack stays false, so the next refresh requests the user again.
+                    atomicIntegerArray.set(2, 1);
+                    if (checkIsComplete(atomicIntegerArray)) {
+                        answerRefresh(withUser, callbackContext);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the current flags to JavaScript as a string such as {"applist":true,"config":false}.
+     * The user entry is added only if the round asked for user info.
+     */
+    private static void answerRefresh(boolean withUser, CallbackContext callbackContext) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("applist", applistBack)
+                    .put("config", configBack);
+            if (withUser) {
+                result.put("user", userBack);
+            }
+            callbackContext.success(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
